Cancelling or returning an order goes through paired endpoints, one for signed-in customers and one for guests, with near-identical signatures. Nothing in the service layer links the pairs, so every caller has to branch on customer kind, and on cancel versus return, and remember which guest call takes no order id. A wrong branch still compiles. Callers should be able to say who the customer is and what they want, and have reasons, items, submission and refund calculation reach the right endpoint. Existing endpoint methods, paths and bodies must keep working unchanged.

The order part of UserService is a flat list of endpoint methods. The file comment itself says that the guest and signed-in variants of the order calls share request and response types and differ mainly in path. That is accurate as a description of the server, but it leaves the pairing as prose. No type or function ties requestToCancelOrderForGuest to its signed-in counterpart, so each caller has to rebuild that relationship.

There are really two independent choices here. One is who the customer is, signed in or guest. The other is whether the products are being cancelled or returned. Fetching items and submitting the request depend on both choices, which gives four endpoints each. The reasons lookup depends only on cancel versus return, and the refund calculation depends only on the kind of customer. That makes twelve methods behind four questions a caller actually asks.

The cost of getting it wrong is quiet. Because the variants share their types, passing a guest's token to the signed-in method compiles without any warning, and so does asking for returnable items on a cancellation screen. The mistake only surfaces as whatever the server answers. The order cancellation repository already calls both sides of the item and refund pairs, as well as both reason calls, so this selection is a live concern and not a hypothetical one.

I want the two choices to be values. OrderRequestType is an enum with CANCEL and RETURN. OrderCustomer is a sealed class with Member and Guest, each holding the value for the header named token. Keeping the token inside the customer object means that the customer kind and its token travel together, so a caller decides both once and not again at each call.

A Boolean isGuest parameter would need less code, but I reject it. A call with a bare true next to a token string says very little when read back, and nothing prevents the flag and the token from being chosen in different places. With the sealed class, the construction OrderCustomer.Guest(token) states the intent. It also lets the when expressions be exhaustive without an else branch, so a third kind of customer or request would fail to compile until every selection handles it.

The placement matters more than it looks. The obvious idea is to put methods with bodies directly in the interface, but this interface is implemented by a Retrofit proxy. Unless the Kotlin compiler is set to emit JVM default methods, such a method becomes an abstract one on the interface with its body in a separate class. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on UserService avoid this completely, because they are ordinary static functions that call the annotated methods and Retrofit never inspects them.

Splitting the order calls into a second Retrofit interface is the other candidate. It would make UserService shorter, but it would move methods that callers use today and would not remove the branching at all. So the endpoint methods stay as they are, and the selection sits on top of them.

The concrete surface is four functions. getOrderRequestReasons takes the type and the customer. getOrderItems takes the type, the customer and an order id. submitOrderRequest takes the type, the customer and a CanceledProducts body. calculateRefundAmounts takes the customer and a ProductsToBeCanceled body, with no type parameter, because nothing in that call differs between cancelling and returning. Each one delegates to exactly one existing method and returns its BaseResponseModel untouched, so error handling in the repositories can stay as it is.

One pair is not symmetric. The comment on getCancellableOrderItemsForGuest says that it takes no orderId and carries only the token header, while getReturnableOrderItemsForGuest does take one. getOrderItems therefore accepts an orderId in every case and ignores it for a guest cancellation. I considered making it nullable, but that would push the irregularity back to callers and raise the question of what a null means for the other three endpoints. Ignoring it in one documented branch is simpler, and the comments on both sides say so.

A guest example shows the difference. Take the token "g1" and order id 42. Today the caller has to know to write getCancellableOrderItemsForGuest("g1") for a cancellation and getReturnableOrderItemsForGuest("g1", 42) for a return. With the new functions, both become getOrderItems with OrderCustomer.Guest("g1") and 42, and only the type differs. CANCEL produces a GET to mbUserV2/GetCancellableOrderItemsForGuest with no query, and RETURN passes 42 on to the guest returnable call.

For a signed-in customer with the token "m1" and the same order, getOrderItems with CANCEL calls getCancellableOrderItems("m1", 42), and with RETURN it calls getReturnableOrderItems("m1", 42). The requests that leave the device are the same ones a caller produces by picking the right method by hand. Only the place where the picking happens moves.

The reasons lookup has no separate guest path, so getOrderRequestReasons only reads customer.token. I still give it an OrderCustomer parameter and not a raw string, so that one customer value serves the whole flow. Whether the server accepts a guest's token on the reason endpoints is something to confirm before a guest screen relies on it, although the result is the same as calling getCancelReasons with that token directly.

The two classes holding the token are plain classes and not data classes. Nothing here needs equality or copying, and a generated toString would print the header value wherever the object ended up in a message. The file comment and the comments on the cancel reasons, guest items and submission endpoints also need to point at the selecting functions, because otherwise someone reading an endpoint has no hint that the choice is already made elsewhere. OrderRequestType and OrderCustomer live above the interface in the same package, so the functions need no new imports.

Tests should pin the mapping itself, since a swapped branch is exactly the mistake that the compiler cannot catch. For getOrderItems and submitOrderRequest that means all four combinations of type and customer, and for the other two functions both of their branches. Running them through a real Retrofit instance against a local mock server is the strongest form, because it checks the path and the token header together. The guest cancellation case deserves its own assertion that no orderId query is sent. Moving the repository over to these functions can follow separately, as its present calls compile and behave as before.

@@ -5,7 +5,8 @@
  * relative to the base URL of the Retrofit instance that builds this interface. Apart from
  * getGuestToken and loginUser, every method takes a value for a header named token. Guest and
  * signed-in variants of the order calls share request and response types and differ mainly in
- * path.
+ * path. The extension functions after the interface choose between those variants, based on an
+ * OrderCustomer and, where cancelling and returning differ, an OrderRequestType.
  */
 package mobi.ixlato.network.v2.data.service
 
@@ -52,6 +53,28 @@
 import retrofit2.http.Query
 
 /**
+ * What a customer wants to do with products of an order. Both kinds share their request and
+ * response types.
+ */
+enum class OrderRequestType {
+    CANCEL,
+    RETURN
+}
+
+/**
+ * The customer an order call is made for, together with the value for the header named token. The
+ * subtype decides whether the signed-in or the guest endpoint is called.
+ */
+sealed class OrderCustomer {
+
+    abstract val token: String
+
+    class Member(override val token: String) : OrderCustomer()
+
+    class Guest(override val token: String) : OrderCustomer()
+}
+
+/**
  * Where the token parameter is nullable, Retrofit leaves the header out when given null. A
  * non-null String parameter is always sent.
  */
@@ -161,6 +184,7 @@
 
     /**
      * The parameter is named requestToken but still goes out in the header named token.
+     * getOrderRequestReasons chooses between this and getReturnReasons.
      */
     @GET("mbUserV2/GetCancelReasons")
         suspend fun getCancelReasons(
@@ -179,7 +203,7 @@
 
     /**
      * Unlike getReturnableOrderItemsForGuest, this takes no orderId. The request carries only the
-     * token header.
+     * token header, so getOrderItems ignores its orderId when it ends up here.
      */
     @GET("mbUserV2/GetCancellableOrderItemsForGuest")
     suspend fun getCancellableOrderItemsForGuest(
@@ -188,7 +212,8 @@
 
     /**
      * Guest and signed-in cancellation, and both return requests below, send the same
-     * CanceledProducts body type and get a CancelOrderResponseModel.
+     * CanceledProducts body type and get a CancelOrderResponseModel. submitOrderRequest chooses
+     * between the four.
      */
     @POST("mbUserV2/RequestToCancelOrderForGuest")
     suspend fun requestToCancelOrderForGuest(
@@ -380,3 +405,67 @@
     ): BaseResponseModel<UserInfoModel>
 
 }
+
+/*
+ * These are extensions and not interface methods with a body, because Retrofit would treat such a
+ * method as an endpoint without an HTTP annotation.
+ */
+
+/**
+ * Reasons the customer can pick from for the given type. Guests and members share the endpoints.
+ */
+suspend fun UserService.getOrderRequestReasons(
+    type: OrderRequestType,
+    customer: OrderCustomer
+): BaseResponseModel<List<CancelReasonResponseModel>> = when (type) {
+    OrderRequestType.CANCEL -> getCancelReasons(customer.token)
+    OrderRequestType.RETURN -> getReturnReasons(customer.token)
+}
+
+/**
+ * Items of the order that can be cancelled or returned. orderId is not sent when a guest cancels,
+ * since that endpoint takes only the token header.
+ */
+suspend fun UserService.getOrderItems(
+    type: OrderRequestType,
+    customer: OrderCustomer,
+    orderId: Int
+): BaseResponseModel<CancelableOrderItemResponseModel> = when (customer) {
+    is OrderCustomer.Member -> when (type) {
+        OrderRequestType.CANCEL -> getCancellableOrderItems(customer.token, orderId)
+        OrderRequestType.RETURN -> getReturnableOrderItems(customer.token, orderId)
+    }
+    is OrderCustomer.Guest -> when (type) {
+        OrderRequestType.CANCEL -> getCancellableOrderItemsForGuest(customer.token)
+        OrderRequestType.RETURN -> getReturnableOrderItemsForGuest(customer.token, orderId)
+    }
+}
+
+/**
+ * Sends the cancel or return request for the given products.
+ */
+suspend fun UserService.submitOrderRequest(
+    type: OrderRequestType,
+    customer: OrderCustomer,
+    products: CanceledProducts
+): BaseResponseModel<CancelOrderResponseModel> = when (customer) {
+    is OrderCustomer.Member -> when (type) {
+        OrderRequestType.CANCEL -> requestToCancelOrder(customer.token, products)
+        OrderRequestType.RETURN -> requestToReturnOrder(customer.token, products)
+    }
+    is OrderCustomer.Guest -> when (type) {
+        OrderRequestType.CANCEL -> requestToCancelOrderForGuest(customer.token, products)
+        OrderRequestType.RETURN -> requestToReturnOrderForGuest(customer.token, products)
+    }
+}
+
+/**
+ * Amounts to be refunded for the given products. The call is the same for cancelling and returning.
+ */
+suspend fun UserService.calculateRefundAmounts(
+    customer: OrderCustomer,
+    products: ProductsToBeCanceled
+): BaseResponseModel<AmountsToBeRefundedResponseModel> = when (customer) {
+    is OrderCustomer.Member -> calculateAmountToBeRefunded(customer.token, products)
+    is OrderCustomer.Guest -> calculateAmountToBeRefundedForGuest(customer.token, products)
+}
